Once a memory context exits, its retrieval stays behind as if it were still live. If the same context starts again, memory views get the already terminated retrieval back. The session's memory, target and peripheral adapters also keep pointing at the exited context, even when another one is still running.

An exited context should be forgotten and its retrieval disposed, so looking it up gives null and a restart gets a fresh one. The session adapters should follow the most recently started live context, and be withdrawn when none is left, when the manager is disposed, or when setting up a context fails.

The manager keeps one aggregate per memory context in `retrievals`, and today that map only grows until `dispose`. The exit handler looks the context up and hands the aggregate to `terminated`, and its own comment says that an existing entry is not removed there. The header comment says the same thing: the layout is saved, a TERMINATE event is fired, the memory blocks are removed, and the entry stays.

That is harmless if a context exits once and the session ends soon after. It goes wrong when the same context starts again, which is probably what happens when a debugged program is restarted within one session. The started handler asks `retrievals.containsKey(context)`, finds the stale entry and builds nothing. Whoever asks for the retrieval then receives an object for which termination has already been announced.

Take a context A with the sequence started, exited, started. Under the present lines the first event stores aggregate X, the exit terminates X but leaves it stored, and the second start is skipped because the key is present. A lookup for A returns X, the terminated one. Under the new lines the exit removes A, so the second start calls `createRetreival` again and stores a new aggregate Y. A lookup between the two events returns null, and after the restart it returns Y.

The second half of the problem is the session's adapters. There is one slot per adapter class for the whole session, not one per context, so each started context overwrites what the previous one registered. Nothing ever puts the earlier registration back. If A starts, then B starts, then B exits, the three slots still hold the retrievals of B although A is running. Removing the map entry alone would make this worse, because the session would then hand out an aggregate that the manager has already forgotten and disposed.

So the two things have to move together: when an entry leaves the map, the slots must be brought back in line with what remains. I put that rule into one method, `publishLatest`, which derives the adapters from the map instead of tracking a separate notion of the current context. With A and B live, B is last and is published. After B exits, A is last and its three retrievals are registered again. After A exits too, the map is empty and all three classes are unregistered.

For this to work the manager has to remember more than the aggregate. The target and peripheral retrievals are registered under their own classes, yet today they are only locals of `createRetreival` and cannot be registered a second time later. I therefore store a small holder, `ContextRetrievals`, with the aggregate and both companions. Asking the aggregate for its members would be an alternative, but I would have to rely on an accessor I have not checked, and the holder keeps the types exact.

The choice of the most recently started context follows what the registrations already do: with several contexts, the last one to start wins. Keeping that rule means nothing changes for a session in which contexts only start. It does need a map that remembers insertion order, so `HashMap` becomes `LinkedHashMap`. A duplicate started event for a live context is still skipped by the `containsKey` check, so it does not move that context to the end. The walk through the values to reach the last one is linear, which is fine for the handful of contexts a debug session is likely to have.

The order inside the exit handler matters. I call `terminated` first, while the entry and the adapters are still in place, so that anything reacting during the teardown sees the same state as it does now. Only then is the entry removed, the adapters are redirected, and the aggregate is disposed last. Disposing before redirecting would leave a short window in which the session offers a disposed object. A context that has no entry is skipped as before, and the adapters are not touched in that case.

Disposing at exit is earlier than today, where it waits for `dispose` on the whole manager. The sequence of calls on the aggregate is the same, termination first and disposal later, so I do not expect the aggregate itself to mind. What still has to be checked is whether a listener that handles the TERMINATE event late touches the retrieval in a way that needs it undisposed. Keeping exited aggregates in a side list until the end would avoid that question, but then every restart would hold on to one more set of objects, which is part of what I want to stop.

A failed start has the same adapter trouble. The setup registers as it goes, and the peripheral step registers its own adapter just before adding itself, so a `DebugException` partway through can leave slots pointing at a context that never gets an entry. The catch block currently only logs. Calling `publishLatest` there puts back the latest live context, or clears the slots if there is none, before the status is logged as it is today. I leave the order of construction and registration in `createRetreival` alone, since its comment states it deliberately and the later retrievals may depend on it. The half-built aggregate is not disposed on this path, just as it is not today.

The manager's own `dispose` gets the same treatment. Today it disposes every aggregate and clears the map, and never withdraws the adapters. I copy the remaining holders, clear the map, let `publishLatest` withdraw the adapters, and dispose the copies afterwards. The manager ends up empty, as before, and a second call finds nothing to dispose and only unregisters classes that are already gone.

The re-registration goes through the `session` field, while `createRetreival` fetches the session by the id of the context. These are probably the same object, because the retrievals are constructed with that field and initialized with that context. Using the field also means that disposal, where there is no single context to ask, does not depend on a lookup by id. It is worth confirming that unregistering on a session that has already ended is accepted.

For callers the constructor keeps its signature, so the launch code that creates the manager with the model `org.eclipse.cdt.dsf.gdb` needs no change. `getMemoryBlockRetrieval` keeps its signature as well and still returns the aggregate for a live context. The visible difference is that it returns null for an exited one, where it used to return the terminated aggregate. Null is already the answer for a context that was never started, so callers should be prepared for it.

A test should pin down the sequences rather than the helper. With started, exited, started on one context, the second lookup must give a different object from the first, with null in between. With A and B started and B exited, all three adapter classes must resolve to the objects of A, and after A exits they must resolve to nothing. Exiting A first instead must leave the adapters on B. A setup that fails for B while A is live must leave the adapters of A in place, and `dispose` with live contexts must leave none.

@@ -5,12 +5,16 @@
  * `IMemoryBlockRetrievalExtension` adapter. A target retrieval and a peripheral retrieval are then
  * built around the aggregate, registered as adapters under their own classes, and added to it.
  * When the context exits, the aggregate saves its layout, fires a TERMINATE event and has its
- * memory blocks removed. Its map entry stays until `dispose`, which disposes every aggregate and
- * empties the map.
+ * memory blocks removed. Its map entry is then dropped and the aggregate disposed, so the same
+ * context gets fresh retrievals if it starts again. The session has one adapter of each class, and
+ * these always belong to the most recently started context that is still live; they are withdrawn
+ * when no such context is left. `dispose` does the same for all remaining contexts at once.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.memory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,15 +53,35 @@
 
 	/**
 	 * Keyed by the memory context named in the started event. Any descendant context, such as a
-	 * thread or frame, reaches its entry through its memory-context ancestor.
-	 */
-	private final Map<IMemoryDMContext, AggregatedMemoryBlockRetrieval> retrievals;
+	 * thread or frame, reaches its entry through its memory-context ancestor. Holds live contexts
+	 * only, in the order in which they started.
+	 */
+	private final Map<IMemoryDMContext, ContextRetrievals> retrievals;
+
+	/**
+	 * The retrievals of one memory context that are registered as session adapters. They are kept
+	 * together so that they can be registered again when a later context exits.
+	 */
+	private static final class ContextRetrievals {
+
+		private final AggregatedMemoryBlockRetrieval aggregated;
+		private final DsfTargetMemoryRetrieval target;
+		private final PeripheralMemoryBlockRetrieval peripheral;
+
+		ContextRetrievals(AggregatedMemoryBlockRetrieval aggregated, DsfTargetMemoryRetrieval target,
+			PeripheralMemoryBlockRetrieval peripheral) {
+			this.aggregated = aggregated;
+			this.target = target;
+			this.peripheral = peripheral;
+		}
+
+	}
 
 	public OpenocdMemoryBlockRetrievalManager(String model, ILaunchConfiguration configuration, DsfSession session) {
 		this.model = Objects.requireNonNull(model);
 		this.session = Objects.requireNonNull(session);
 		this.config = Objects.requireNonNull(configuration);
-		this.retrievals = new HashMap<>();
+		this.retrievals = new LinkedHashMap<>();
 	}
 
 	@DsfServiceEventHandler
@@ -65,14 +89,16 @@
 		IExecutionDMContext dmContext = event.getDMContext();
 		if (dmContext instanceof IMemoryDMContext) {
 			IMemoryDMContext context = (IMemoryDMContext) dmContext;
-			// A second started event for the same context reuses the existing aggregate, so
-			// adapters are not registered twice.
+			// A second started event for a context that is still live reuses the existing
+			// aggregate, so adapters are not registered twice.
 			if (!retrievals.containsKey(context)) {
 				try {
 					retrievals.put(context, createRetreival(context));
 				} catch (DebugException e) {
 					// On failure nothing is stored, so lookups for this context return null and
-					// its exit event is ignored.
+					// its exit event is ignored. Adapters it had already registered give way to
+					// those of the latest live context.
+					publishLatest();
 					Platform.getLog(getClass()).log(e.getStatus());
 				}
 			}
@@ -85,7 +111,7 @@
 	 * those receives the aggregate in its constructor. Each one is initialized with the same
 	 * context and registered under its own class before it is added to the aggregate.
 	 */
-	private AggregatedMemoryBlockRetrieval createRetreival(IMemoryDMContext context) throws DebugException {
+	private ContextRetrievals createRetreival(IMemoryDMContext context) throws DebugException {
 		GdbMemoryBlockRetrieval gdbRetrieval;
 		gdbRetrieval = new GdbMemoryBlockRetrieval(model, config, session);
 		gdbRetrieval.initialize(context);
@@ -103,7 +129,27 @@
 		peripheralRetrieval.initialize(context);
 		DsfSession.getSession(context.getSessionId()).registerModelAdapter(PeripheralMemoryBlockRetrieval.class, peripheralRetrieval);
 		aggregated.addRetreival(peripheralRetrieval);
-		return aggregated;
+		return new ContextRetrievals(aggregated, targetRetrieval, peripheralRetrieval);
+	}
+
+	/**
+	 * Points the session adapters at the most recently started live context, which is the last
+	 * entry of the map, or withdraws them when the map is empty.
+	 */
+	private void publishLatest() {
+		ContextRetrievals latest = null;
+		for (ContextRetrievals candidate : retrievals.values()) {
+			latest = candidate;
+		}
+		if (latest == null) {
+			session.unregisterModelAdapter(IMemoryBlockRetrievalExtension.class);
+			session.unregisterModelAdapter(TargetMemoryBlockRetrieval.class);
+			session.unregisterModelAdapter(PeripheralMemoryBlockRetrieval.class);
+		} else {
+			session.registerModelAdapter(IMemoryBlockRetrievalExtension.class, latest.aggregated);
+			session.registerModelAdapter(TargetMemoryBlockRetrieval.class, latest.target);
+			session.registerModelAdapter(PeripheralMemoryBlockRetrieval.class, latest.peripheral);
+		}
 	}
 
 	@DsfServiceEventHandler
@@ -111,9 +157,16 @@
 		IExecutionDMContext dmContext = event.getDMContext();
 		if (dmContext instanceof IMemoryDMContext) {
 			IMemoryDMContext context = (IMemoryDMContext) dmContext;
-			// Contexts without an entry, for example because creation failed, are skipped; an
-			// existing entry is not removed here.
-			Optional.ofNullable(retrievals.get(context)).ifPresent(this::terminated);
+			// Contexts without an entry, for example because creation failed, are skipped.
+			ContextRetrievals exited = retrievals.get(context);
+			if (exited != null) {
+				terminated(exited.aggregated);
+				// The adapters move on before the aggregate is disposed, so the session never
+				// offers a disposed one.
+				retrievals.remove(context);
+				publishLatest();
+				exited.aggregated.dispose();
+			}
 		}
 	}
 
@@ -132,16 +185,18 @@
 	@Override
 	public final IMemoryBlockRetrieval getMemoryBlockRetrieval(IDMContext context) {
 		// A null context, or one with no `IMemoryDMContext` ancestor, yields null, as does a
-		// memory context that was never started.
+		// memory context that was never started or has exited.
 		return Optional.ofNullable(context).map(c -> DMContexts.getAncestorOfType(c, IMemoryDMContext.class))
-			.map(retrievals::get).orElse(null);
+			.map(retrievals::get).map(r -> r.aggregated).orElse(null);
 	}
 
 	public final void dispose() {
-		// Each aggregate is disposed before the map is cleared, so the manager can be reused empty
-		// afterwards.
-		retrievals.values().forEach(MemoryRetrieval::dispose);
+		// The map is cleared first, so the adapters are withdrawn before any aggregate is disposed.
+		// The manager can be reused empty afterwards.
+		List<ContextRetrievals> remaining = new ArrayList<>(retrievals.values());
 		retrievals.clear();
+		publishLatest();
+		remaining.forEach(r -> r.aggregated.dispose());
 	}
 
 }
